When a mirroring start fails, the app is left believing that mirroring is under way. The state stays at 2 when the activity or device is missing, when no cast device is connected, when the user declines the capture consent, or when root mirroring is unavailable. In the first two cases the caller's callback hears nothing either. A failed start should tell the caller's callback and not leave a false state behind, without disturbing a cast that is still running. Consent that yields no projection should count as a failure. Activity results with another request code must no longer be reported as mirroring failures.

The state value is how the rest of the program learns what mirroring is doing, and openRecord sets it to 2 as its very first action. Only after that does it look at whether it has an activity and a device. The present comment admits as much: the state changes even when the call returns early. So the value records that somebody asked, not that anything is in progress.

Nothing on the failure side takes the value back. reportMirrorFailed tells the window-play callback false, then notifies mirrorCallback or broadcasts connectfail, and that is all. A user who declines the consent screen therefore produces a correct failure callback next to a state that still says 2, and it stays wrong until something else happens to set it.

Two more exits are worse, because they are silent. Both prepareMirror and startMirror return at once when there is no connected cast device, with no callback and no broadcast. By then onMirrorStarting has not fired either, so the caller gets no signal of any kind. A waiting dialog in the host app would probably just stay open.

The natural place to put the state right is reportMirrorFailed, since it is already the common end of a failed start. Resetting the state at each exit separately would work too, but prepareMirror shows where that leads: its catch block carries its own copy of the reporting code, with a comment saying it is the same as reportMirrorFailed. A reset added to the method alone would miss that copy. I want the catch block to log its error and then call the method, so there is one version of the behaviour.

The reset goes to -1, the same value stopMirror leaves. It has to happen before the callbacks run, not after. A host may well answer onMirrorFailed by calling openRecord again for a retry; that sets the state to 2, and a reset performed afterwards would wipe out the state of the new attempt.

The reset also needs a condition. A start can fail on the missing-device check while an earlier screenCast object still exists, because that check comes before any teardown in prepareMirror. Marking the state as stopped would then be wrong in the other direction. So I reset only when CastState.screenCast is null. With a cast still present the state stays at 2, exactly as it does today, and the failure is still reported.

The missing activity or device is a different sort of failure, and I do not want to send it through reportMirrorFailed. At that point the callback of the new call has not been stored, so CastState.mirrorCallback may still belong to an earlier cast, and that owner would be told its mirroring failed. Storing the new callback first would be no better, since it would displace the earlier owner for a request that never begins. Instead the call is turned down before anything changes: the state stays as it was, the stored callback stays as it was, and only the callback handed to this call receives onMirrorFailed. If that callback is null, the call returns quietly as it does now.

That means setState(2) moves below both checks. It still runs before the callback is stored, so the relative order of those two steps is kept for a valid call, and the two numbered debug messages still appear at the same points.

Take openRecord with a valid activity, a null cdi and a callback, while the state is -1. Under the present lines the state becomes 2, the method returns, and the callback hears nothing. Under the new lines the state remains -1 and the callback gets onMirrorFailed once. With both arguments valid the state becomes 2 as before.

onActivityResult needs attention as part of the same work. It treats any request code other than 1 as a mirroring failure. The link control passes requestCode, resultCode and data on to it, so a host that forwards all its results, including those of a photo picker, say, makes mirroring report a failure it never had. Today that is a stray callback. Once failure also resets the state, it could knock back a start that is still waiting, so such results must be ignored first. A result with code 7 and RESULT_OK currently logs "Unknown request code: 7" and reports failure; afterwards it gets the opening debug line and nothing more.

A declined consent arrives as code 1 with result 0. Today that logs "Unknown request code: 1", which is misleading, reports failure and leaves the state at 2. Afterwards the log names the refusal and the result code, the same callbacks run, and with no cast alive the state is -1. A host that uses 1 for a request of its own still collides with the consent request. Moving to a rarer number might break a host that filters on 1 before forwarding, so I leave the number alone.

The last gap is a result with RESULT_OK that gives no projection. getMediaProjection can return null, for instance when the data intent is null, and on newer Android versions it can throw a SecurityException. Currently a null is stored and startmirror is broadcast anyway, so the service is told to begin with nothing to capture, while an exception escapes into the host activity. I fetch the projection into a local variable, log an exception if there is one, and report failure when the local is null. Using a local also means an older value in CastState.mediaProjection is never mistaken for a fresh one. Only a real projection is stored and announced, after which the success sequence is unchanged.

For callers, then, the visible differences are these: onMirrorFailed now arrives for a missing activity, device or connection, and the connectfail broadcast covers the missing connection when no callback is set. Foreign activity results no longer trigger a failure, and an unusable consent becomes a failure report instead of an exception or an empty start. No signature changes, so the existing calls to openRecord and onActivityResult compile as they are.

Tests should pin the state as well as the callbacks. Useful cases are a null device leaving both the state and a previously stored callback alone, a declined consent ending at -1 with exactly one onMirrorFailed, and the same failure with a screenCast present leaving the state untouched. Another should send request code 7 and expect no callback and no state change. A retry from inside onMirrorFailed should end with the state at 2, which fixes the order of reset and notification. Finally, RESULT_OK with a manager returning null should produce a failure and no startmirror broadcast.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 
@@ -59,16 +60,20 @@
 
     @SuppressLint("NewApi")
 	public synchronized void openRecord(Activity activity, CastDeviceInfo cdi, MirrorStateCallback mirrorCallBack) {
-    	// The state is set before the null checks, so it changes even when the call returns early.
-    	CastState.setState(2);
+    	// A start without an activity or a device is turned down before anything changes, so the
+    	// state and the stored callback of an earlier cast stay as they are.
         if (activity == null) {
+            rejectStart(mirrorCallBack);
             return;
         }
         CastLog.debug("HappyCast", "-------openRecord----1-------");
         if (cdi == null) {
+            rejectStart(mirrorCallBack);
             return;
         }
         CastLog.debug("HappyCast", "-------openRecord----2-------");
+        // reportMirrorFailed takes this state back when the start fails.
+        CastState.setState(2);
         CastState.mirrorCallback = mirrorCallBack;
         // A verification failure is only printed, and mirroring still proceeds.
         try {
@@ -151,6 +156,8 @@
     @SuppressLint("InlinedApi")
     private void prepareMirror(Activity activity,int frameRate, int width, int height) {
     	if(HpplayLinkControl.getInstance().getCastDeviceInfo()==null) {
+    		CastLog.error("HappyCast", "prepareMirror: no cast device connected");
+    		reportMirrorFailed();
     		return;
     	}
     	if(frameRate>0)
@@ -188,19 +195,14 @@
             			CastState.projectionManager.createScreenCaptureIntent(), 1);
             }
         } catch (Exception e) {
-			// Same reporting as reportMirrorFailed, plus an error log.
-			if(HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack()!=null)
-            HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack().onIsPlaySuccess(false);
             CastLog.error("------------------","------CONNECTFAIL------------"+e.toString());
-          	if(CastState.mirrorCallback==null) {
-        		CastState.sendBroadcast("com.hpplaysdk.happycast.connectfail");
-        	}else{
-        		CastState.mirrorCallback.onMirrorFailed();
-        	}
+            reportMirrorFailed();
         }
     }
     private void startMirror(int frameRate, int width, int height) {
     	if(HpplayLinkControl.getInstance().getCastDeviceInfo()==null) {
+    		CastLog.error("HappyCast", "startMirror: no cast device connected");
+    		reportMirrorFailed();
     		return;
     	}
     	// Values are stored unchecked, so zero or negative arguments overwrite the settings.
@@ -230,10 +232,28 @@
     }
 
     /**
-     * Tells the window-play callback false when one is set, then notifies mirrorCallback if
-     * present, or otherwise broadcasts connectfail, never both.
+     * Answers a start that cannot even begin. Only the callback handed to that call is told,
+     * because CastState.mirrorCallback may still belong to an earlier cast.
+     */
+    private static void rejectStart(MirrorStateCallback mirrorCallBack) {
+        CastLog.error("HappyCast", "openRecord needs an activity and a device");
+        if(mirrorCallBack!=null) {
+            mirrorCallBack.onMirrorFailed();
+        }
+    }
+
+    /**
+     * Takes back the state set by openRecord, tells the window-play callback false when one is
+     * set, then notifies mirrorCallback if present, or otherwise broadcasts connectfail, never
+     * both.
      */
     private static void reportMirrorFailed() {
+        // Same value as after stopMirror. It is set before the callbacks run, so that a retry made
+        // from one of them keeps its own state. An earlier cast that is still alive is not marked
+        // as stopped.
+        if(CastState.screenCast==null) {
+            CastState.setState(-1);
+        }
         if(HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack()!=null)
         HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack().onIsPlaySuccess(false);
         if(CastState.mirrorCallback==null) {
@@ -244,19 +264,37 @@
     }
 
     /**
-     * Must be called from the host Activity's onActivityResult after prepareMirror. A cancelled
-     * consent screen gives a result code other than RESULT_OK and is reported as a failure.
+     * Must be called from the host Activity's onActivityResult after prepareMirror. Results with
+     * another request code are ignored, so the host may forward everything it receives. A
+     * cancelled consent screen gives a result code other than RESULT_OK and is reported as a
+     * failure, as is a consent from which no projection can be created.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CastLog.debug("HappyCast", "requestCode: " + requestCode + "  resultCode: " + resultCode);
-        if (requestCode != 1 ||
-                resultCode != Activity.RESULT_OK) {
-            CastLog.error("HappyCast", "Unknown request code: " + requestCode);
+        // Request code 1 is the consent screen opened by prepareMirror; any other code belongs to
+        // the host and says nothing about mirroring.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            CastLog.error("HappyCast", "Screen capture consent refused, result code: " + resultCode);
             reportMirrorFailed();
             return;
         }
         // projectionManager was set by prepareMirror before the consent screen opened.
-        CastState.mediaProjection = CastState.projectionManager.getMediaProjection(resultCode, data);
+        MediaProjection projection = null;
+        try {
+            projection = CastState.projectionManager.getMediaProjection(resultCode, data);
+        } catch (Exception e) {
+            CastLog.error("HappyCast", e.toString());
+        }
+        // Without a projection, startmirror would announce a cast that has nothing to capture.
+        if (projection == null) {
+            CastLog.error("HappyCast", "Screen capture consent gave no projection");
+            reportMirrorFailed();
+            return;
+        }
+        CastState.mediaProjection = projection;
         CastState.sendBroadcast("com.hpplaysdk.happycast.startmirror");
         if(CastState.mirrorCallback!=null) {
         	CastState.mirrorCallback.onMirrorStarting();
